A draft attachment in the support screen gets exactly one upload attempt. If the connection drops for a moment, that attempt fails and the attachment is removed from the draft or left there without having been uploaded, so the user has to attach the file again. Uploads should survive a short connection loss: try again a small, fixed number of times with short pauses, and keep the attachment shown as uploading meanwhile. An error answered by the server should still be final at once. An attachment the user has removed from the draft should not be sent again.

Case 1 calls `uploadAttachment(content, fileName)` once and goes straight on to update the entry in `attachments` whose key matches. Whatever that single call returns decides the fate of the attachment. When it is a failure and `dropFailedUploads()` is true, the entry is removed and `droppedUploads` goes up by one. When `dropFailedUploads()` is false, the entry stays with `isUploading` set to false. Neither path asks why the upload failed, so a connection that was gone for a second costs as much as a file the server will never accept.

That is harsh for this block in particular, because everything needed for another attempt is still at hand. The bytes are held in `content`, the name is computed, and the entry is still in the draft. A person who wants the same outcome has to pick the file again. Repeating the call inside the block is cheaper for the user and needs no new state in the view model.

The question is which failures deserve another attempt. I limit it to an `ApiFailure` whose `cause` is an `IOException`, which is probably how a lost connection reaches this code. An `ApiError` carries an answer from the server, and sending the same bytes again would most likely get the same answer. An `ApiFailure` with any other cause points to something a pause does not cure. Both therefore come back immediately, after one call, as they do today.

I want the attempts bounded and short. Two pauses, 1000 ms and then 3000 ms, give at most three calls and at most four seconds of added waiting. Keeping the pauses in one list means that its size is also the number of retries, so no separate counter can disagree with it. Retrying until the connection returns would be the other option, but the entry could then sit as uploading indefinitely, and the user would never learn that something is wrong.

The draft can change during a pause. If the user removes the attachment, the present code loses little, because the only request is already under way. With retries it would matter, since the block would keep sending a file nobody wants. So after each pause I check whether `attachments` still contains an entry with the captured key, and I stop if it does not. The last failure is then returned, and the update that follows finds no matching key, so nothing is removed or counted. The check comes only after a failed attempt, so the first call is made unconditionally, just as now.

The retry loop belongs in a small helper beside case 1, not inside the `attachments.update` lambda. That lambda may run more than once if another writer changes the flow at the same time, so it is no place for a network call or a delay. Doing all attempts first also means that the entry is updated from a single final result. Intermediate failures never reach `droppedUploads`, and the entry is not touched between attempts, so it keeps showing as uploading.

Take `/tmp/draft/photo.jpg` with `dropFailedUploads()` returning true and `droppedUploads` at 0, and suppose the first two calls would fail with an `IOException` while a third would succeed. Under the present lines only the first call happens, the entry disappears and `droppedUploads` becomes 1. Under the new lines the block waits 1000 ms, fails again, waits 3000 ms and then succeeds, so the success is what the update sees and `droppedUploads` stays at 0. If the third call fails as well, the entry is removed and the count becomes 1, which is today's result arriving up to four seconds of pauses later, plus the time of the extra calls.

Now take a server answer, for instance an `ApiError` with code 413. The present lines make one call and treat the upload as failed. The new lines also make one call, because the result is not an `ApiFailure`, and they reach the same outcome without any pause.

One risk remains. A connection can break after the server has stored the file but before its answer arrives, so a retry may leave an unused upload behind. That can already happen when a user attaches the file again by hand, so I accept it, although it should be checked that the server tolerates such leftovers. Cancelling the coroutine during a pause ends the block, because `delay` is cancellable. `ChatSyncManager` launches this class with a key, an event and a participant, and I leave the constructors alone, so that call is not affected.

A test on virtual time should pin down the number of calls and the final state. The cases are success after one and after two connection failures, three failures in a row with a single count in `droppedUploads`, and an `ApiError` with exactly one call. One more case should remove the entry during the first pause and expect no second call and an unchanged count.

@@ -74,6 +74,12 @@
 import app.support.DraftAttachmentStore as SupportViewModel
 
 import app.chat.realtime.ChatSyncManager as TypingTracker
+
+/**
+ * Pauses before each repeated attachment upload, in milliseconds. The size of the list is also the
+ * number of retries, so an upload is sent at most three times.
+ */
+private val UPLOAD_RETRY_DELAYS_MS = listOf(1000L, 3000L)
 
 /**
  * Suspend blocks of the chat, template, conversation, inbox, contact and support screens.
@@ -143,7 +149,7 @@
         return Unit
     }
 
-    // ── case 1: uploads a draft attachment and updates its entry ──
+    // ── case 1: uploads a draft attachment, retrying lost connections, and updates its entry ──
     private suspend fun run1(): Any {
         val viewModel = arg0 as SupportViewModel
         val content = arg1 as ByteArray
@@ -151,7 +157,13 @@
         // "photo.jpg".
         val fileName = File(arg2 as String).name
         val key = arg3 as String
-        val result = viewModel.supportRepository.api.uploadAttachment(content, fileName)
+        val api = viewModel.supportRepository.api
+        // The entry is not touched between attempts, so it keeps showing as uploading until the
+        // final result is known. Once the entry has left the draft, the file is not sent again.
+        val result = uploadWithRetry(
+            isStillWanted = { viewModel.attachments.value.any { it.key == key } },
+            upload = { api.uploadAttachment(content, fileName) },
+        )
         viewModel.attachments.update { current ->
             current.mapNotNull {
                 // Only the entry whose key matches the captured key is changed, and every other
@@ -166,7 +178,8 @@
                 // When dropFailedUploads() is false, a failed entry stays in the list with only
                 // its uploading flag cleared.
                 if (!viewModel.dropFailedUploads()) return@mapNotNull it.copy(isUploading = false)
-                // A failed upload is removed from the draft and counted instead
+                // An upload that failed on its last attempt is removed from the draft and counted
+                // instead. The failed attempts before it are not counted.
                 viewModel.droppedUploads.update { count -> count + 1 }
                 // Returning null makes mapNotNull remove the entry from the draft list.
                 null
@@ -174,6 +187,31 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [upload] and repeats it after each pause in [UPLOAD_RETRY_DELAYS_MS] for as long as the
+     * connection is lost. Any other result, a server error included, is returned at once.
+     * [isStillWanted] is asked after every pause, and when it reports false the last failure is
+     * returned without another attempt.
+     */
+    private suspend fun <T : Any> uploadWithRetry(
+        isStillWanted: () -> Boolean,
+        upload: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        var result = upload()
+        for (pause in UPLOAD_RETRY_DELAYS_MS) {
+            if (!isConnectionLoss(result)) return result
+            // Cancelling the coroutine during this delay ends the block without another attempt.
+            delay(pause)
+            if (!isStillWanted()) return result
+            result = upload()
+        }
+        return result
+    }
+
+    /** Only an IOException counts as a lost connection; an ApiError is an answer from the server. */
+    private fun isConnectionLoss(result: ApiResult<*>): Boolean =
+        result is ApiFailure && result.cause is IOException
 
     // ── case 2: clears a typing indicator after six seconds ──
     @Suppress("UNCHECKED_CAST")
